executeJobs accepts any number of runnables but does nothing and returns null, so callers cannot submit a group of related tasks together. The group should run in order, one after another, on the requested dispatcher, with the usual job handle returned.

Every other entry point in this scope that takes a Runnable wraps it with JobNew.obtain and passes it to doExecute. executeJobs ignores its arguments entirely and returns null. A caller that passes three runnables to Dispatcher.MAIN today gets null back and none of the three ever run. The method exists in the interface but is a dead end, and nothing warns the caller.

The most useful meaning for a varargs submission is "run these in this order". Sending each runnable through execute on its own would not give that. On a background dispatcher each job can land on a different pooled thread or sit in the jobs queue, and different idle threads can take them, so their order is not guaranteed. Wrapping all of them in one Runnable that calls each in turn fixes the order. It also takes only one slot in the pool or queue, and it yields exactly one JobNew, which matches the single JobNew return type. I route the combined runnable through the existing execute, so dispatching, thread reuse and queueing all behave as they do for a plain task.

Edge cases. A null or empty array has nothing to run, so I keep returning null there rather than obtain an empty job. Null entries inside the array are skipped, not run. I copy the array when the job is built, so a caller who reuses or changes the array after submitting cannot change what the job does. If one runnable throws, the ones after it do not run. That matches what the caller would see with the same code written inline, and I will state it in the comment. The new code builds the wrapper with an anonymous class and needs no new import.

A test should submit runnables that append 1, 2 and 3 to a list. It should check that executeJobs returns a non-null job and that the list ends up as 1, 2, 3. It should also check that executeJobs with no runnables still returns null.

@@ -43,6 +43,22 @@
         return handlerThread;
     }
 
+    private Runnable sequence(final Runnable... runnables){
+        // Copy so later changes to the caller's array do not affect the job. If one runnable
+        // throws, the ones after it are not run.
+        final Runnable[] copy = runnables.clone();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : copy){
+                    if(runnable != null){
+                        runnable.run();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public JobNew execute(Dispatcher to, Runnable runnable) {
         JobNew job = JobNew.obtain(runnable).dispatch(to);
@@ -74,7 +90,9 @@
 
     @Override
     public JobNew executeJobs(Dispatcher to, Runnable... runnables) {
-        return null;
+        // Runs all runnables one after another, in order, inside a single job.
+        if(runnables == null || runnables.length == 0) return null;
+        return execute(to, sequence(runnables));
     }
 
     private void doExecute(JobNew job){
